When the work order detail is reloaded, for example after a bus event asks for a refresh, and the reload comes back without a work order, the screen switches to its error state. That hides an order the user was already reading, even though it is still held and its buttons are still set up. A failed refresh should keep the order on screen and say once that it could not be refreshed. A failed first load should still show the error state. Repeated failed refreshes should not stack up toasts, and the next successful load should behave as before.

The type 8 observer reacts to every new value of the detail work order. A non-null WorkOrderEntity switches the state view to 0, stores the entity in `activity.workOrder`, copies its status into `selectedIndex`, and redraws the adapter, the buttons and the submit button. A null value does only one thing: it sets the state view to 2. The comment above the branch says as much. The previous `workOrder` and the buttons stay as they were, but the content is no longer visible.

That is right for the very first load, when there is nothing to show. It is wrong for a reload. The accept side of this class reloads the detail for type 0 and every other non-6 type, and the activity registers such consumers on bus codes 64 and 29. So a reload can happen while the user is reading a fully drawn order. If that reload yields null, the whole screen turns into the error view, even though the data under it is still intact and usable. The user loses the content because of a transient failure, not because the order is gone.

I want three cases. First, a non-null entity is applied exactly as today. Second, a null entity with no order loaded yet still goes to state 2. Third, a null entity while `activity.workOrder` already holds an order keeps the content view in state 0 and shows a toast saying the refresh failed and the old content is shown. Because a bus can trigger several reloads in a row, that toast should appear once per run of failures, not once per failure. The run ends with the next successful load, which clears the condition so a later failure toasts again.

To know whether an order is already on screen, I use `activity.workOrder != null`. `onSelected` already dereferences `activity.workOrder` without a check, which suggests it is only used after a load. The field is probably null until the first non-null entity arrives. That still has to be checked in the activity. If it were pre-filled with a placeholder entity, a failed first load would show that placeholder instead of the error view.

The "toast once" memory lives in a private boolean on the callback. It could also be a new flag on the activity next to `hasPendingRefresh` and `hasPendingSubmit`. But that would mean defining something in another class, and the activity's lifecycle flags mean something else. The activity creates exactly one type 8 instance for `viewModel.workOrder`, so instance state is stable across all values that observer sees. Other instances never touch the field.

I move the two branches into two private helpers so the switch stays readable. `applyLoadedOrder` performs the same calls in the same order as today: state 0, then `workOrder`, `selectedIndex`, `updateAdapter`, `updateButtons`, `updateSubmitButton`. It first clears the stale flag. The comment about `selectedIndex` moves with it unchanged, because other code relies on that value. `keepPreviousOrder` sets state 0, which also covers the case where the view was switched elsewhere in between, for instance by the type 4 observer setting state 1. It then toasts only if the flag is not yet set. The toast text sits in a constant next to the fields, hard-coded like the dialog text in case 5 and shown through `ToastUtils2.showToast` like the other toasts here. So no new import is needed.

Two comments become false and need mending. The class header now has to say that a failed reload keeps the shown order and toasts once. The comment in case 8 claiming a null entity sets state 2 is replaced by one that says this happens only when nothing has been shown yet.

Here are two examples. First, the screen opens, and the first value of `viewModel.workOrder` is null while `activity.workOrder` is null. Today the view goes to state 2, and with the new lines it also goes to state 2, with no toast. Second, order A is shown, a bus 64 event reloads, and the result is null. Today the state view becomes 2 and A disappears from view although `activity.workOrder` is still A. With the new lines the view stays at 0 with A's adapter and buttons, and the toast appears. A second null from another reload keeps the view at 0 and shows no toast. Then entity B arrives: it is applied fully, and the flag resets. A null after that toasts again.

Nothing else changes. Types 1 to 5, 9 and the default branch of `onChanged` keep their behaviour. `accept` still reloads or finishes. `onSelected` still writes the delay into the current order. None of the registrations in the activity need touching, since the constructor and the implemented interfaces stay the same. If the user picks a delay while stale content is shown, the value is written into the kept order, as it would be today into the hidden one.

A test should drive the type 8 callback with a fake activity. It should check that null with no prior order sets state 2 and shows no toast. It should check that null after an order sets state 0, leaves `workOrder` as it was, and shows exactly one toast across two consecutive nulls. It should check that a non-null entity then updates `workOrder` and `selectedIndex` and calls the three redraw methods in order. Finally, it should check that a null after that success toasts once more.

@@ -2,8 +2,10 @@
  * Serves WorkOrderDetailActivity as a LiveData observer, an RxJava consumer and a delay picker
  * listener, with actionType choosing each reaction. Observer types toast, finish after posting an
  * update, flip the pending flags, show a confirm dialog, or apply a freshly loaded
- * WorkOrderEntity. Consumer types reload the detail or finish. The picker callback writes the
- * chosen delay into the current order and redraws the list.
+ * WorkOrderEntity. A reload that brings no entity while an order is already shown keeps that
+ * order on screen and toasts once per run of failures instead of switching to the error state.
+ * Consumer types reload the detail or finish. The picker callback writes the chosen delay into
+ * the current order and redraws the list.
  */
 package app.workorder;
 
@@ -22,6 +24,13 @@
 public final class WorkOrderDetailCallback implements Consumer, Observer, DelayHourPicker.OnSelectListener {
     public final int actionType;
     public final WorkOrderDetailActivity activity;
+
+    // Toast shown when a reload brings no work order while an earlier one is still on screen.
+    private static final String STALE_ORDER_TEXT = "工单刷新失败，当前显示的是上次加载的内容";
+
+    // Set while the screen keeps showing an older work order after a failed reload, so that a
+    // run of failed reloads toasts only once. Only the type 8 instance ever changes it.
+    private boolean showingStaleOrder;
 
     public WorkOrderDetailCallback(WorkOrderDetailActivity activity, int actionType){
         this.actionType = actionType;
@@ -54,23 +63,40 @@
                 break;
             case 8:
                 WorkOrderEntity entity = (WorkOrderEntity) nn;
-                // A null entity sets state 2 and keeps the previous workOrder and buttons.
                 if (entity != null) {
-                    ((MultiStateBaseBinding) activity.binding).stateView.setViewState(0);
-                    activity.workOrder = entity;
-                    // selectedIndex keeps the loaded status; the grab or accept success toast in
-                    // WorkOrderDetailEventListener compares it with WAITING_ACCEPT.
-                    activity.selectedIndex = entity.status;
-                    activity.updateAdapter(entity);
-                    activity.updateButtons(entity);
-                    activity.updateSubmitButton();
+                    applyLoadedOrder(activity, entity);
+                } else if (activity.workOrder != null) {
+                    keepPreviousOrder(activity);
                 } else {
+                    // Nothing has been shown yet, so there is no content to fall back on.
                     ((MultiStateBaseBinding) activity.binding).stateView.setViewState(2);
                 }
                 break;
             default:
                 ToastUtils2.showToast(activity, (String) nn);
                 break;
+        }
+    }
+
+    private void applyLoadedOrder(WorkOrderDetailActivity activity, WorkOrderEntity entity) {
+        showingStaleOrder = false;
+        ((MultiStateBaseBinding) activity.binding).stateView.setViewState(0);
+        activity.workOrder = entity;
+        // selectedIndex keeps the loaded status; the grab or accept success toast in
+        // WorkOrderDetailEventListener compares it with WAITING_ACCEPT.
+        activity.selectedIndex = entity.status;
+        activity.updateAdapter(entity);
+        activity.updateButtons(entity);
+        activity.updateSubmitButton();
+    }
+
+    private void keepPreviousOrder(WorkOrderDetailActivity activity) {
+        // The previous workOrder, adapter and buttons stay as they are and remain visible
+        // instead of being hidden behind state 2.
+        ((MultiStateBaseBinding) activity.binding).stateView.setViewState(0);
+        if (!showingStaleOrder) {
+            showingStaleOrder = true;
+            ToastUtils2.showToast(activity, STALE_ORDER_TEXT);
         }
     }
 
